The retailer list in the FDN settings takes its arrangement straight from the layout and never considers how wide the window is. On a tablet or a phone in landscape, each short retailer row can stretch across the whole screen and most of the space is wasted.

Show the retailers in as many columns as fit at 360 dp or more each, up to three, always scrolling vertically. Dividers should separate rows and columns cleanly, including in right-to-left layouts. The columns should also follow a window resize that does not recreate the screen. Narrow windows keep a single column.

Today onViewCreated takes the layout manager that the layout declares, casts it to LinearLayoutManager, reads its orientation and gives that to a DividerItemDecoration. Nothing there looks at the window width. Whatever the layout declares is used on a narrow phone and on a wide tablet alike, unless the layout itself has variants per width. A retailer row is probably a short name with little else, so on a wide window most of each row is likely empty.

The natural fit is GridLayoutManager, which is in the RecyclerView library this screen already uses. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That means I need no separate branch for phones: the same manager serves every width, and only the span count varies.

One alternative is to declare the grid in layout XML with a span count taken from width-qualified resources. The existing cast would even accept that, since a GridLayoutManager is a LinearLayoutManager. It would spread the rule over several resource files, though, and it would do nothing when the activity handles a resize itself and keeps the view. Deriving the count in the fragment keeps the rule in one function that both paths can call.

The rule is integer division of screenWidthDp by a minimum column width of 360 dp, limited to the range from 1 to 3. A window 411 dp wide gives 411 / 360 = 1, so it stays a single column. A window 891 dp wide, such as a phone in landscape, gives 2 columns of about 445 dp each. A window 1280 dp wide gives 3, and one 1920 dp wide would give 5 but is held at 3. Under the present lines, none of these widths has any influence on the arrangement.

The lower limit matters as well as the upper one. GridLayoutManager rejects a span count below 1, and a narrow split-screen window of 320 dp would divide to 0. An undefined width is also 0 in Configuration. In both cases coerceIn turns the result into 1. I use screenWidthDp and not the physical display size because it describes the space the window really has in multi-window mode.

The divider cannot stay as it is. DividerItemDecoration in vertical orientation draws a line across the full width of the list for every child. With two children in a row, both lines land on the same pixels. Many themes use a translucent list divider, so at 12 percent opacity a row of two would end up at roughly 23 percent, and a last row with a single retailer would look lighter than the rows above it. That line would also run under the empty cell.

Adding a second, horizontal DividerItemDecoration for the column lines does not solve this either. It would put a line after the last column too, and the double drawing of the row lines would remain. So I write a small decoration for this list, RetailerGridDivider. Each cell draws the line under itself, only as wide as the cell, and a column line only when another column follows it. The column line stops where the row line begins, so the two never overlap at the corner.

The new decoration reads android.R.attr.listDivider from the RecyclerView's context, the same attribute and the same context that DividerItemDecoration uses now. It keeps the clipping to the list's padding, and it moves its lines with a child's translation so that they follow item animations. In a single column, the line under each retailer has the same drawable and thickness as before. The one difference I can think of is a list with side padding and clipToPadding turned off, where the line now ends at the row and not at the edge of the list.

For right-to-left layouts, GridLayoutManager places the first span at the right. The line between columns therefore belongs on the left side of a cell, and both getItemOffsets and onDraw have to agree on that. If only one of them handled the direction, the line would be painted beneath the row's own background and the reserved gap would stay empty. A theme without a list divider gives a null drawable, and in that case the thickness is 0 and onDraw returns early.

Whether a cell sits in the last column comes from its GridLayoutManager.LayoutParams, by comparing spanIndex plus spanSize with the span count. The span index is assigned before the manager asks for decoration offsets, so it is safe to read there. Computing it from the adapter position would also work, but it is less reliable while items are being removed, because a removed child has no valid position.

Rotation normally recreates the activity, and onViewCreated then computes the count anew. If the activity declares that it handles size changes itself, the view survives, so I override onConfigurationChanged to set the span count from the new configuration. The decoration offsets depend on the span count too, so invalidateItemDecorations has to follow. Otherwise a cell that has just become the last in its row could keep a gap meant for a column line. A fragment on the back stack may have no view at that moment, hence the early return when view is null.

One consequence should be stated openly: the layout manager declared in XML no longer has any effect, because the fragment replaces it with a vertical grid. The declared one is probably a plain vertical manager, since this is a settings list. The layout still has to be checked for a reversed or horizontal setting before this goes in. The row layout should also be checked for a width of match_parent, so that a row fills its cell.

The outside contact points stay intact. Another class reads viewModelFactory from this fragment, and FdnSettingsAdapterFactory and FdnSettingsInvokeFunction both take the fragment itself. None of those names or types change, and the adapter is still attached in the same way. A window with fewer retailers than columns simply leaves cells empty at the end of the row. I accept that, because stretching the last item would make its size depend on the number of retailers.

A test should pin the span count at the boundaries: 359 dp and 360 dp both give 1, 719 dp gives 1, 720 dp gives 2, 1079 dp gives 2, 1080 dp gives 3, and anything wider stays at 3. A second test should change the configuration while the view exists and expect the new span count, then do the same without a view and expect no exception. For the divider, it is enough to check the offsets of a first and a last column cell, in both layout directions.

@@ -3,16 +3,22 @@
  * onAttach builds the view model factory and the navigator by hand from the current AppState
  * session. onViewCreated then binds the view model, attaches a lazily made adapter and observes
  * retailers and loading, which relies on onAttach having set the factory first.
+ * The retailers stand in a vertical grid whose column count follows the window width, so a narrow
+ * window shows a plain list and a wide one shows several columns.
  */
 package com.dallemex.dallemex.presentation.account.settings.fdn
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallemex.dallemex.R
 import com.dallemex.dallemex.di.account.settings.fdn.FdnSettingsComponentProvider
@@ -39,6 +45,12 @@
 import app.navigation.actions.ActionGlobalToFdnCredentialsFragment
 import com.dallemex.domain.models.RetailerConfiguration
 import javax.inject.Provider
+import kotlin.math.roundToInt
+
+/** Narrowest column, in dp, that the retailer grid may produce by adding another column. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+private const val MAX_COLUMNS = 3
 
 class FdnSettingsFragment : BaseFragment<ToolbarRecyclerBinding>() {
 
@@ -100,6 +112,16 @@
         this.mainNavigator = mainNavigator
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view to adjust; onViewCreated picks the count up later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The space reserved for column lines depends on the span count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter first, because the adapter outlives the view and would otherwise
         // keep the destroyed RecyclerView reachable.
@@ -122,13 +144,12 @@
         // Setup recycler view
         val retailerAdapter = adapter.value
         binding.recyclerView.adapter = retailerAdapter
-        // The layout must use a LinearLayoutManager or this cast throws; the divider follows its
-        // orientation.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val orientation = layoutManager.orientation
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(binding.recyclerView.context, orientation)
-        )
+        // Replaces whatever layout manager the layout declares, so that the column count can
+        // follow the window width.
+        val listContext = binding.recyclerView.context
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(listContext, columnCountFor(resources.configuration))
+        binding.recyclerView.addItemDecoration(RetailerGridDivider(listContext))
 
         // Tied to viewLifecycleOwner, so observers end with the view and are not doubled when it
         // is recreated.
@@ -148,8 +169,78 @@
         )
     }
 
+    /** At least one column, even when the window is narrower than the minimum column width. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /** Opens the credentials of the retailer whose row was tapped. */
     fun onRetailerClick(retailer: RetailerConfiguration) {
         mainNavigator.navigate(ActionGlobalToFdnCredentialsFragment(retailer))
     }
+
+    /**
+     * Draws the theme's list divider under every retailer and between neighbouring columns. Each
+     * cell draws only its own lines, so a translucent divider is never painted twice.
+     */
+    private class RetailerGridDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        private val thickness = (line?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, thickness)
+            if (isInLastColumn(view, parent)) return
+            if (isRtl(parent)) outRect.left = thickness else outRect.right = thickness
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Keeps the lines attached to a row while it is animated.
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                val rowLineTop = bounds.bottom - thickness
+                divider.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+                if (!isInLastColumn(child, parent)) {
+                    val left = if (isRtl(parent)) bounds.left else bounds.right - thickness
+                    divider.setBounds(left, bounds.top, left + thickness, rowLineTop)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isInLastColumn(child: View, parent: RecyclerView): Boolean {
+            val cell = child.layoutParams as GridLayoutManager.LayoutParams
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            return cell.spanIndex + cell.spanSize >= layoutManager.spanCount
+        }
+    }
 }
